Requesting gate info does more work on the main thread than it has to, and it does so at app start, when the main thread is busiest. Every outcome is wrapped in its own anonymous Runnable: six for the rejected parameters and two for the pool-thread results. Each one builds its WmError, or unpacks and casts the server response, on the main thread. A failed cast is therefore thrown there, outside the try/catch, although the comments promise WM_ERR_UNKNOWN. The main thread should do nothing but call the callback with values that are already settled. Callbacks must still always arrive on the UI thread.

The method does two kinds of work. It validates six parameters on the caller's thread, and it runs the blocking GateService call on a ThreadPoolManager thread. Whatever happens, the callback is invoked through UiThreadManager.runOnUiThread. That contract matters and it stays. What I want to change is how much is done inside each posted Runnable, and how many distinct Runnable classes the method drags along.

At the moment every validation branch creates its own anonymous Runnable. Inside run(), on the UI thread, it calls WmError.getResult with WM_ERR_DOMAIN_GATE, WM_ERR_INVALID_PARAMETER and a message such as "context is null" or "marketCode is null", and only then invokes onGateInfoReceived. The success path posts a Runnable that calls responseData.getResult() and casts responseData.getResponse() to WmGateInfo on the UI thread. The exception path posts yet another Runnable that builds a WM_ERR_UNKNOWN error from e.toString() on the UI thread. That makes eight anonymous classes. On Android each is a separate class that has to be loaded and verified the first time its branch runs. Every one of them does some construction or unpacking on the thread that is the scarcest resource during startup, which is when the gate request typically happens.

There is also a correctness problem that comes from the same layout. The comment in the catch block says that any exception, including a failed cast, is reported as WM_ERR_UNKNOWN. But the cast (WmGateInfo)responseData.getResponse() sits inside the UI-thread Runnable, not inside the try block on the pool thread. A ClassCastException there would never reach that catch. It would be thrown on the main thread, and the callback would never be called. GateInfoManager waits on this callback through a MutexLock, so that wait would probably hang until its own timeout, if it has one. A null responseData would fail the same way.

The fix is a single private helper that takes the callback, an already-built WmError and an already-cast WmGateInfo, and posts one Runnable whose run() does nothing but call onGateInfoReceived(err, gateInfo). All eight posting sites go through it. The UI thread then receives an opaque call with two settled values, and every bit of construction or unpacking happens on the thread that is already doing the work. That is either the caller's thread for validation or the pool thread for the request.

For validation I keep the order and the messages exactly as they are. The if/else-if chain stays, but each branch only assigns a local invalidParameter to its message, and a final else assigns null. After the chain, one block checks invalidParameter. If it is set, the block builds the WM_ERR_INVALID_PARAMETER error once with that message, posts it through the helper when the callback is non-null, and returns. With a null callback it still returns silently, as the existing comment above the chain says. Because the chain assigns in every branch, including the else, the compiler can prove the local is definitely assigned, so I can declare it final and keep the file's style of final locals where a value is fixed.

I considered collapsing the chain into a loop over parameter names and values, or into a helper that returns the first empty name. The chain is clearer, keeps the explanatory comment about TextUtils.isEmpty covering empty strings in the branch where it belongs, and costs nothing at runtime. The performance issue was never the checks. It was what each failure did afterwards.

On the pool thread, the success branch becomes a single helper call with responseData.getResult() and the cast evaluated as arguments. Java evaluates arguments before the call, so both now run on the pool thread inside the try block. A ClassCastException or a NullPointerException from a null responseData now lands in the existing catch and is reported as WM_ERR_UNKNOWN with the exception text. That makes the catch comment true rather than aspirational. I extend the comment above the success branch to say the response is unpacked there on purpose. The exception branch builds its WM_ERR_UNKNOWN error on the pool thread and hands it to the helper. The null-callback behaviour is unchanged in both branches: the request still runs and the result is discarded.

Take a first example: a call where context, gameCode, gameVersion, domain and serverZone are fine but marketCode is "". Today the caller's thread posts an anonymous Runnable. The UI thread then builds WmError.getResult(WM_ERR_DOMAIN_GATE, WM_ERR_INVALID_PARAMETER, "marketCode is null") and calls the callback with it and null. After the change the caller's thread builds that same error with the same message and posts the helper's Runnable, and the UI thread calls the callback with it and null. The callback sees identical values, still on the UI thread, and still only after requestGateInfo has returned.

Now a second example: a ResponseData whose response is some object other than a WmGateInfo. Today the cast throws java.lang.ClassCastException on the UI thread, no callback happens, and the waiter in GateInfoManager is left without a result. After the change the cast throws on the pool thread and is logged by the existing WmLog.e. The callback then receives WM_ERR_UNKNOWN with "java.lang.ClassCastException: ..." as its text, and null for gateInfo. This is the one difference a caller can notice, and it is the behaviour the comments already promise.

For the ordinary cases nothing observable changes. GateService's success returns a WmGateInfo and its connection and parsing failures return a null response, so the cast succeeds for all of them. The same getResult() value and the same object arrive as before. The only difference is that they were extracted a moment earlier on another thread. ResponseData here is a local that nothing else touches, so reading it on the pool thread instead of the UI thread introduces no sharing. WmError.getResult is almost certainly a plain factory, so building it on the caller's or pool thread should be safe. That still has to be checked against its implementation if it turns out to touch anything thread-bound.

There is one edge case I looked at on purpose. The helper call on the success path sits inside the try block, as the old runOnUiThread call did. If runOnUiThread itself threw after enqueueing, the catch would post a second outcome. That risk already exists in the current code and is not made worse. I am not restructuring the try to avoid it, because doing so would move the cast back outside the catch.

The helper goes just before the private constructor, with its parameters declared final so the anonymous Runnable can capture them in the Java level this file is written for. It takes the callback as a parameter rather than reading anything static. The public interface, WM_ERR_DOMAIN_GATE, the signature of requestGateInfo and the messages all stay as they are, so GateInfoManager and GateService keep compiling and keep getting what they get today.

A test should pin down three things. First, each of the six parameters, when null or empty and with the earlier ones valid, yields WM_ERR_INVALID_PARAMETER with its exact message and a null gateInfo, delivered on the UI thread and not synchronously. Second, a null callback with an invalid parameter returns without posting anything. Third, a stubbed GateService response that is not a WmGateInfo now produces a WM_ERR_UNKNOWN callback instead of an exception on the main looper.

@@ -52,75 +52,32 @@
 		// Parameters are checked in this order, and the first null or empty one is reported with
 		// code WM_ERR_INVALID_PARAMETER and its name. countryCode is not checked here. With a null
 		// callback, a failed check returns silently.
+		final String invalidParameter;
 		if (context == null) {
-			if (requestGateInfoCB != null) {
-				UiThreadManager.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							requestGateInfoCB.onGateInfoReceived(WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, WmError.WmErrorCode.WM_ERR_INVALID_PARAMETER, "context is null"), null);
-						}
-					});
-			}
-			return;
+			invalidParameter = "context is null";
 		} else if (TextUtils.isEmpty(serverZone)) {
 			// TextUtils.isEmpty rejects both null and "", so the "is null" messages also cover
 			// empty strings.
+			invalidParameter = "server zone is null";
+		} else if (TextUtils.isEmpty(gameCode)) {
+			invalidParameter = "gameCode is null";
+		} else if (TextUtils.isEmpty(gameVersion)) {
+			invalidParameter = "gameVersion is null";
+		} else if (TextUtils.isEmpty(domain)) {
+			invalidParameter = "domain is null";
+		} else if (TextUtils.isEmpty(marketCode)) {
+			invalidParameter = "marketCode is null";
+		} else {
+			invalidParameter = null;
+		}
+
+		if (invalidParameter != null) {
+			// The error is built here, so the UI thread only makes the call.
 			if (requestGateInfoCB != null) {
-				UiThreadManager.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							requestGateInfoCB.onGateInfoReceived(WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, WmError.WmErrorCode.WM_ERR_INVALID_PARAMETER, "server zone is null"), null);
-						}
-					});
+				postResult(requestGateInfoCB, WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, WmError.WmErrorCode.WM_ERR_INVALID_PARAMETER, invalidParameter), null);
 			}
 			return;
-		} else if (TextUtils.isEmpty(gameCode)) {
-			if (requestGateInfoCB != null) {
-				UiThreadManager.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							requestGateInfoCB.onGateInfoReceived(WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, WmError.WmErrorCode.WM_ERR_INVALID_PARAMETER, "gameCode is null"), null);
-						}
-					});
-			}
-			return;
-		} else if (TextUtils.isEmpty(gameVersion)) {
-			if (requestGateInfoCB != null) {
-				UiThreadManager.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							requestGateInfoCB.onGateInfoReceived(WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, WmError.WmErrorCode.WM_ERR_INVALID_PARAMETER, "gameVersion is null"), null);
-						}
-					});
-			}
-			return;
-		} else if (TextUtils.isEmpty(domain)) {
-			if (requestGateInfoCB != null) {
-				UiThreadManager.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							requestGateInfoCB.onGateInfoReceived(WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, WmError.WmErrorCode.WM_ERR_INVALID_PARAMETER, "domain is null"), null);
-						}
-					});
-			}
-			return;			
-		} else if (TextUtils.isEmpty(marketCode)) {
-			if (requestGateInfoCB != null) {
-				UiThreadManager.runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							requestGateInfoCB.onGateInfoReceived(WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, WmError.WmErrorCode.WM_ERR_INVALID_PARAMETER, "marketCode is null"), null);
-						}
-					});
-			}
-			return;
-		}		
+		}
 
 		// Reached only when every check passes. The Runnable captures the parameters, which is why
 		// they are declared final.
@@ -134,14 +91,10 @@
 					final ResponseData responseData = GateService.requestGateInfo(context, serverZone, gameCode, gameVersion, domain, marketCode, countryCode);
 
 					// With a null callback the request still runs and its result is discarded.
+					// The response is unpacked here on the pool thread, so a failed cast is caught
+					// below instead of being thrown on the UI thread.
 					if (requestGateInfoCB != null) {
-						UiThreadManager.runOnUiThread(new Runnable() {
-								@Override
-								public void run()
-								{
-									requestGateInfoCB.onGateInfoReceived(responseData.getResult(), (WmGateInfo)responseData.getResponse());
-								}
-							});
+						postResult(requestGateInfoCB, responseData.getResult(), (WmGateInfo)responseData.getResponse());
 					}
 				} catch (final Exception e) {
 					// Any exception, including a failed cast, is reported as WM_ERR_UNKNOWN with the
@@ -149,17 +102,27 @@
 					WmLog.e(TAG, e.toString(), e);
 
 					if (requestGateInfoCB != null) {
-						UiThreadManager.runOnUiThread(new Runnable() {
-								@Override
-								public void run()
-								{
-									requestGateInfoCB.onGateInfoReceived(WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, WmError.WmErrorCode.WM_ERR_UNKNOWN, e.toString()), null);
-								}
-							});
+						postResult(requestGateInfoCB, WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, WmError.WmErrorCode.WM_ERR_UNKNOWN, e.toString()), null);
 					}
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Hands one outcome to the callback on the UI thread. err and gateInfo are settled by the
+	 * caller, so the UI thread does nothing but make the call.
+	 */
+	private static void postResult(final WmRequestGateInfoCB requestGateInfoCB, final WmError err, final WmGateInfo gateInfo)
+	{
+		UiThreadManager.runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					requestGateInfoCB.onGateInfoReceived(err, gateInfo);
+				}
+			});
 	}
 
 
